The picking and cropping flow in SingleImageSelector is harder to follow than it needs to be. The callbacks passed to the two activity-result launchers carry hand-maintained remember keys, the choice between cropping and direct delivery tests the same fact twice, and preparing the crop output location is buried in the picker callback. Both places that open the picker also have to pass the launcher along. Please simplify this so each step reads plainly and is stated once. Behaviour must stay exactly as it is for callers, including the function's signature, images-only picking and the cache file naming.

SingleImageSelector registers up to two activity-result launchers: cropLauncher, which exists only when cropEnabled is true, and pickLauncher, which always exists. The flow itself is short: a picked Uri goes either to cropping or straight to onImageSelected, and a non-null crop result goes to onImageSelected. The present code hides this under several layers of nesting, and I want the structure to match how simple the flow is.

The first cause is the use of remember around both launcher callbacks. The crop callback is remembered on onImageSelected, and the pick callback is remembered on onImageSelected, cropEnabled, cropLauncher and context. That second key list has to repeat everything the lambda captures, so anyone who later captures another value must also extend the list, or the callback silently keeps an old value. The keys are complete today, so this is a maintenance burden and not a live bug.

The wrapping also gains nothing here. rememberLauncherForActivityResult keeps the latest onResult through rememberUpdatedState, so a new lambda on each recomposition neither re-registers the launcher nor leaves a stale callback behind. A plain trailing lambda therefore always sees the current onImageSelected, cropLauncher and context without any key list. The allocation that remember avoids is trivial next to the cost of keeping the keys right.

The second cause is the condition cropEnabled && cropLauncher != null. cropLauncher is assigned by an if on cropEnabled with null in the else branch, so both halves of the condition always agree within one composition. The null check is the half that must stay, because it smart-casts cropLauncher so that launch can be called. I keep only that check and leave a comment in the uncropped branch explaining what null means.

The third cause is that the pick callback builds a File in context.cacheDir, converts it to a Uri and pairs it with the picked Uri, all inside the branch that decides where the image goes. Naming the destination is a separate matter from routing the result, so I move it into a private function, createCropDestinationUri, which takes the Context. The name still consists of temp_image_file_ followed by Date().time, and the function is still called once per crop, at the moment of picking. It must not be computed during composition, because two picks could then share one destination.

The fourth point is onPickImage. It is a private top-level function whose only parameter is the launcher, which forces the signature to spell out ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, and both call sites pass the same pickLauncher. A local openPicker lambda, declared right after the launcher, lets the permission result and the click handler say only what they mean. It also makes the ManagedActivityResultLauncher import unnecessary, while the new helper needs an import for Context.

openPicker itself stays inside remember, keyed on pickLauncher, and this is deliberate. The onResult passed to ManualStoragePermission is remembered today with pickLauncher as its key, and I leave that remember in place because I would still have to check how that composable treats a changing callback. Its key becomes openPicker, so openPicker has to keep its identity across recompositions, or the remembered callback would be rebuilt every time. With pickLauncher as the only key, openPicker changes exactly when the launcher does, which is the same condition as before.

I considered going further and merging both launchers behind one state holder. That would move the registration, the conditional crop launcher and the callbacks into a new type for a single caller, which is more structure than this flow needs. I also considered a when with a branch for null, but the nested null checks keep the existing shape and read just as well. The conditional registration of cropLauncher stays as it is, since registering it unconditionally would change what happens when cropping is disabled.

Take a picked Uri called A with cropEnabled true. Under the present lines the callback finds A non-null, finds both parts of the condition true, builds a file such as temp_image_file_1700000000000 in the cache directory and launches cropping with the pair of A and that file's Uri. Under the new lines the callback finds A non-null, finds cropLauncher non-null and launches cropping with the same pair, whose second element now comes from createCropDestinationUri. If cropping then returns a Uri B, onImageSelected receives B in both versions.

With cropEnabled false and the same A, cropLauncher is null, so the present condition is false and onImageSelected receives A unchanged. The new check on cropLauncher alone takes the same branch and delivers the same A. If the user dismisses the picker, originalUri is null and neither version does anything. A null result from cropping is likewise dropped, now by an explicit null check instead of a nested let.

The remaining edge case is a parameter changing while the picker or the crop screen is open. If the parent recomposes with another onImageSelected, the present keys cause a new callback to be built, and the launcher uses that one. The plain lambda is also recreated on that recomposition and captures the new function, so the result still reaches the latest callback. The same reasoning covers a change of context, and a change of cropEnabled that makes cropLauncher appear or disappear.

A useful test would register a fake ActivityResultRegistry and pin down four outcomes: cropping on with a crop result, cropping on with a cancelled crop, cropping off, and a dismissed picker. For the first, it should check that the launched pair starts with the picked Uri and that its destination lies in the cache directory with the temp_image_file_ prefix. One more case should swap onImageSelected between launch and result and expect only the new function to be called, because that is the behaviour the old key lists were protecting. Both routes into the picker, the click and a Granted result, should produce an images-only request.

@@ -7,8 +7,8 @@
  */
 package com.syverio.businessui.imgpicker
 
+import android.content.Context
 import android.net.Uri
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,48 +53,46 @@
     // picker result bypasses cropping.
     val cropLauncher = if (cropEnabled) {
         rememberLauncherForActivityResult(
-            contract = CropImage(aspectX, aspectY),
-            onResult = remember(onImageSelected) {
-                { it?.let { cropped -> onImageSelected(cropped) } }
+            contract = CropImage(aspectX, aspectY)
+        ) { cropped ->
+            if (cropped != null) {
+                onImageSelected(cropped)
             }
-        )
+        }
     } else null
 
     val pickLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = remember(
-            onImageSelected,
-            cropEnabled,
-            cropLauncher,
-            context
-        ) {
-            { originalUri: Uri? ->
-                if (originalUri != null) {
-                    // cropLauncher is null exactly when cropEnabled is false. The null check also
-                    // smart-casts it so launch can be called.
-                    if (cropEnabled && cropLauncher != null) {
-                        // The cropped image is written to a temporary file in the cache directory
-                        val file = File(context.cacheDir, "temp_image_file_${Date().time}")
-                        val destinationUri = file.toUri()
-                        // The crop contract takes the picked image's Uri paired with the file Uri
-                        // its output should be written to.
-                        val input = Pair(originalUri, destinationUri)
-                        cropLauncher.launch(input)
-                    } else {
-                        // Without cropping, the picker's Uri is passed on unchanged.
-                        onImageSelected(originalUri)
-                    }
-                }
+        contract = ActivityResultContracts.PickVisualMedia()
+    ) { originalUri ->
+        if (originalUri != null) {
+            if (cropLauncher != null) {
+                // The crop contract takes the picked image's Uri paired with the file Uri its
+                // output should be written to.
+                cropLauncher.launch(Pair(originalUri, createCropDestinationUri(context)))
+            } else {
+                // cropLauncher is null exactly when cropEnabled is false. Without cropping, the
+                // picker's Uri is passed on unchanged.
+                onImageSelected(originalUri)
             }
         }
-    )
+    }
+
+    // Opens the photo picker restricted to images only. Remembered so that it keeps its identity
+    // across recompositions and can serve as a remember key below.
+    val openPicker = remember(pickLauncher) {
+        {
+            pickLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+    }
 
     PermissionExtensions.ManualStoragePermission(
         mediaTypes = setOf(MediaType.IMAGES),
-        onResult = remember(pickLauncher) {
+        onResult = remember(openPicker) {
             { result ->
                 if (result is PermissionResult.Granted) {
-                    onPickImage(pickLauncher)
+                    openPicker()
                 }
             }
         }
@@ -117,7 +115,7 @@
                                 // instead of requesting the permission straight away.
                                 showPermissionDialog = true
                             } else {
-                                onPickImage(pickLauncher)
+                                openPicker()
                             }
                         }
                     ),
@@ -147,12 +145,8 @@
 }
 
 /**
- * Opens the photo picker restricted to images only.
+ * Returns the Uri of a temporary file in the cache directory that a cropped image can be written
+ * to. The file name contains the current time, and the file itself is not created here.
  */
-private fun onPickImage(
-    pickLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
-) {
-    pickLauncher.launch(
-        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-    )
-}
+private fun createCropDestinationUri(context: Context): Uri =
+    File(context.cacheDir, "temp_image_file_${Date().time}").toUri()
